Once the push socket has been closed at logout, the service never opens it again. It only comes back if the service happens to be destroyed and created anew, so a user who logs back in gets no Wi-Fi scale pushes. The socket also keeps the token it was opened with: if the account's token changes while the connection is up, the old connection stays in use. Callers need a way to have the socket reopened at once with the current token, including after logout. The service should also notice a changed token by itself.

Today the service has one driver, the `heartbeat` runnable. `onCreate` posts it. Each run returns at once if `closed` is set. Otherwise it calls `connect()` when `client` is null or `client.isClosed()`, then posts itself again after `RECONNECT_DELAY_MS`. `close()` sets `closed`, removes the pending heartbeat, and closes and nulls the client. The only thing that ever clears `closed` is a fresh instance, because the field starts out false. `onStartCommand` returns `START_STICKY` and does nothing else, so a second `startService` after logout changes nothing.

From what I know of the program, HomeActivity binds to the service, calls `socketService.close()` on it, and starts it with a plain `startService`. While that binding holds, the instance survives logout. With `closed` stuck at true, a later login in the same process has no way to get a socket back. That is the first gap.

The second gap is in `connect()`. The token is read once, when the URI is built, and nothing ever compares it with `MKHelper.getToken()` again. The heartbeat only checks whether the socket is closed. A token swap while the connection stays healthy therefore leaves the socket authenticated as the old account.

Consider the first case. The socket was opened with token "abc", the user logs out (`close()`), and logs in again, which yields "xyz". Under the current code `closed` is true, no heartbeat is queued, and nothing reconnects. Under the new code, starting the service with a reconnect action clears `closed`, drops any client, and posts the heartbeat immediately. That heartbeat finds `client == null` and connects with "?token=xyz".

Now the second case: the token becomes "xyz" while the "abc" socket is open and `close()` was never called. Today the socket stays on "abc" for as long as the server keeps it open. With the change, the next heartbeat, at most 10 s later, sees that the stored token differs from the current one. It closes the old client and connects with "xyz".

For the explicit path I want two entry points. The first is a public `reopen()` method on the service, which the bound activity can call through `LocalBinder.getService()` just as it calls `close()` today. The second is an intent action, `ACTION_RECONNECT`, which `onStartCommand` handles. Callers that only start the service, as HomeActivity does now, can then request a reconnect without binding first. `onStartCommand` runs on the main thread, the same looper as `handler`, so `reopen()` touches `closed`, `client` and the heartbeat from one thread. I document that `reopen()` is meant for the main thread too. A plain start without the action keeps returning `START_STICKY` and does nothing else. The started-service check in the existing Robolectric test is therefore unaffected.

`reopen()` removes any queued heartbeat before posting a new one. Without that, a reopen on a live service would leave two heartbeat chains running. Each would reconnect on its own timer, and the two could race to replace the client. The method also drops the current client unconditionally. The point of an explicit reopen is a fresh connection with the token of the moment. Keeping an open socket because it is not closed would defeat that.

I considered having `onStartCommand` clear `closed` on any start. That would silently change what a second plain `startService` means today, and it would reopen a socket that someone deliberately closed. An explicit action keeps that decision with the caller. I also considered rebuilding the client on every heartbeat. That would churn the connection every 10 s and lose pushes in between, so I compare tokens instead.

Closing a client now happens in two places, `close()` and the token check. I therefore move the try/catch around `client.close()` into a private `dropClient()` and keep the log text "JWebSocketClientBGService close" unchanged. `connect()` reads `MKHelper.getToken()` once, uses it for the URI and stores it in `connectedToken`. The URI keeps its current shape, so nothing changes on the server side. A null token still produces "token=null" as it does today. The comparison in `tokenChanged()` treats null explicitly, because `MKHelper.getToken()` probably returns a nullable String. After a failed `connect()` the token is stored anyway. The socket will then report closed and be retried on the next heartbeat, which is the existing behaviour. The javadoc of `close()` currently says the socket is closed "for good", and the class javadoc says reopening stops once `close()` is called. Both have to say that a reopen undoes that.

There are a few edge cases. If `reopen()` follows `close()`, `client` is already null, so `dropClient()` does nothing and the heartbeat connects straight away. While `closed` is true the heartbeat is not queued at all, so the token check never fires after logout. Only the explicit action or method revives the socket. The old client's `close()` is asynchronous, so for a moment the server may see two sockets for one device. After close the old one should deliver nothing further, and it is no longer referenced. `onDestroy` still goes through `close()`, so teardown behaves as before.

A test should pin down three things. First, starting the service with `ACTION_RECONNECT` after `close()` leads to a new connection attempt: the heartbeat runs again and `client` is non-null. Second, a plain start after `close()` still does not reconnect. Third, a changed token on the heartbeat replaces the client, while an unchanged token leaves the same client instance in place. With Robolectric the main looper can be idled to run the heartbeat deterministically, and the token can probably be switched through `MKHelper` between runs.

@@ -19,15 +19,25 @@
  * Keeps the push socket of the account open while the app runs with a Wi-Fi scale bound: each
  * message the server pushes (for example "1" when a new reading arrived) is broadcast as
  * "com.xch.servicecallback.content" with the text under "message", which HomeActivity receives.
- * A closed socket is reopened every 10 s until close() is called. The socket address is the
+ * A closed socket is reopened every 10 s until close() is called, and a socket opened with a token
+ * the account no longer holds is replaced at the same check. Starting the service with
+ * ACTION_RECONNECT (or calling reopen()) opens a fresh socket at once, also after close(). The
+ * socket address is the
  * setting "onfit.socket" (by default the app's server, see Hosts, with the account's token).
  */
 public class JWebSocketClientBGService extends Service {
     private static final long RECONNECT_DELAY_MS = 10 * 1000;
 
+    /**
+     * Action for startService: reopens the socket with the account's current token, also after
+     * close() (for example right after a new login).
+     */
+    public static final String ACTION_RECONNECT = "com.galvilio.onfit.socket.RECONNECT";
+
     private final LocalBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private JWebSocketClient client;
+    private String connectedToken;
     private boolean closed;
 
     /**
@@ -47,6 +57,9 @@
             }
             if (client == null || client.isClosed()) {
                 connect();
+            } else if (tokenChanged()) {
+                dropClient();
+                connect();
             }
             handler.postDelayed(this, RECONNECT_DELAY_MS);
         }
@@ -60,6 +73,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            reopen();
+        }
         return START_STICKY;
     }
 
@@ -70,7 +86,9 @@
 
     private void connect() {
         String base = System.getProperty("onfit.socket", Hosts.server().replaceFirst("^http", "ws") + "socket");
-        URI uri = URI.create(base + "?token=" + MKHelper.getToken());
+        String token = MKHelper.getToken();
+        URI uri = URI.create(base + "?token=" + token);
+        connectedToken = token;
         client = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
@@ -88,12 +106,33 @@
         }
     }
 
+    private boolean tokenChanged() {
+        String token = MKHelper.getToken();
+        return token == null ? connectedToken != null : !token.equals(connectedToken);
+    }
+
     /**
-     * Closes the socket for good (logout); the service no longer reconnects.
+     * Drops the current socket, if any, and opens a new one at once with the account's current
+     * token. Also undoes close(), so the service keeps reconnecting again. Call on the main thread.
+     */
+    public void reopen() {
+        closed = false;
+        handler.removeCallbacks(heartbeat);
+        dropClient();
+        handler.post(heartbeat);
+    }
+
+    /**
+     * Closes the socket (logout); the service no longer reconnects until reopen() is called or it
+     * is started with ACTION_RECONNECT.
      */
     public void close() {
         closed = true;
         handler.removeCallbacks(heartbeat);
+        dropClient();
+    }
+
+    private void dropClient() {
         if (client != null) {
             try {
                 client.close();
